Settings saved through putDeviceAddresses cannot be relied on right after the call. An immediate getString may still return the old value, and two quick calls for the same key can be stored in the wrong order, so the older value survives. When several writes overlap, synchronous reads can also be left with an outdated snapshot. A saved value should be readable as soon as putDeviceAddresses returns, the last call for a key should win, and adding or removing an address should build on earlier saves. The call must still not block, and a value whose write fails should stop being reported.

putDeviceAddresses does nothing on the calling thread except launch a coroutine on scope. That coroutine calls putString, which runs context.dataStore.edit and stores the returned Preferences in cachedPreferences. Until that finishes, getString knows nothing about the new value, because it only looks at the cached snapshot or loads one. The comment inside putDeviceAddresses admits this, so the stale read is a known property of the design and not an accident in one place.

The ordering problem is less obvious. Each call launches its own coroutine on Dispatchers.IO, which is a thread pool, so nothing guarantees that the first coroutine reaches edit before the second. DataStore runs edits one after another, but in the order they arrive. Suppose the fineTimeAdjustment key is unset and a caller puts "100" and then "250". Today getString with the default "0" may still return "0" right after the second call. If the second coroutine reaches edit first, "100" is what ends up stored.

There is a third weakness in the same lines. The assignment to cachedPreferences happens after edit returns, outside any ordering. Two writes can commit as first and second, and then their coroutines can assign the snapshots as second and first. The file on disk is then right while every synchronous read uses the older snapshot, until some later write replaces it. The first load has a similar gap: it checks cachedPreferences for null and then assigns, so a write that lands between the check and the assignment is overwritten by the older loaded snapshot.

The simplest fix would be to make putDeviceAddresses block until the write commits. I reject that, because the function is not a suspend function and probably gets called from UI code, where a disk write on the calling thread is unwelcome. Updating cachedPreferences optimistically is also tempting. However, an edit already in progress would then replace the optimistic snapshot with one that lacks the new value, so the value would flicker back to the old one.

Instead I keep uncommitted values separately, in a concurrent map called pendingValues. putDeviceAddresses records the value there before it launches anything, and getString looks there first. With the same example, getString returns "250" immediately after the second call, because the second put replaces the first under the same key. Whichever coroutine runs first, it takes the value from the map, so an older value can never be stored after a newer one.

All writes then go through one helper, commit, which holds a Mutex around the edit and the snapshot update. That makes the snapshots arrive in commit order. The helper also writes every pending value before it applies its own change, which matters for addDeviceAddress and removeDeviceAddress. If the stored list is empty and someone puts "A,B" under DEVICE_ADDRESSES_KEY and then adds "C", the add can run first today, and the late put then replaces the list and loses "C". With the helper, the add starts from "A,B", so nothing is lost.

The order of steps inside commit has to be deliberate. It stores the new snapshot first and only then removes the pending values. getString checks the two in the opposite sequence: pending first, snapshot second. A reader that finds no pending value because it has just been committed is therefore certain to see a snapshot that contains it. If either side were reversed, there would be a short window in which the old value comes back.

Removal from the map must not discard a newer value. I wrap each value in a small class, PendingValue, without an equals override, so the two-argument remove on the map only succeeds for the very same instance. If a put arrives while an edit is running, its entry survives the cleanup and its own coroutine commits it. Comparing plain strings would nearly work, but a failed write of "100" could then also drop a second, later put of "100" that still deserves its own attempt.

Failure needs a decision. Today a failed edit leaves cachedPreferences alone, so reads keep the old value. If a pending value outlived its failed write, getString would go on reporting something that was never stored. The launched coroutine therefore removes its own entry in a finally block, and the exception still propagates out of the coroutine as it does now. An add or remove that fails or is cancelled does not drop pending puts, because its cleanup is only reached after a successful edit, and the coroutine of each put remains responsible for its value.

It would be natural to guard the first load in getString with the same Mutex, but that could deadlock. If addDeviceAddress is called from the main thread, it holds the Mutex while it is suspended in edit and needs the main thread to resume. A getString on the main thread would block that thread in runBlocking while waiting for the Mutex. I make cachedPreferences an AtomicReference instead, and the first load uses compareAndSet from null. A snapshot stored by a write in the meantime then stays in place, and no lock is taken on the read path.

Callers will notice two differences. getString can now return a value that is not yet on disk, and may return the previous value again if that write fails. An intermediate value that is replaced quickly may also never be stored, so code collecting the dataStore flow could see only the last one. The signatures stay the same, and the existing callers, which save things like the last device address and the phone number, want the latest value. The tests that poll getString after a put still pass their condition, only sooner.

A test should call putDeviceAddresses twice for one key and assert straight away, without polling, that getString returns the second value. It should then wait until the dataStore flow emits that value as well, to show that the stored result agrees. A second test should put a list under the address key, call addDeviceAddress inside runBlocking, and check that both the earlier addresses and the new one are returned. The failure path is harder to reach, since it needs a DataStore whose edit throws.

@@ -3,19 +3,24 @@
  * DataStore. Reads are synchronous: the first one loads a snapshot with a blocking read, and later
  * ones use the cached snapshot. Each write saves the Preferences returned by edit as the new
  * snapshot, so sync reads see it afterwards. putDeviceAddresses returns before its write
- * completes, while add and remove suspend until theirs commit.
+ * completes, but its value is kept as pending and sync reads see it at once. Writes run one at a
+ * time, and each also stores the values pending at that moment. add and remove suspend until
+ * theirs commit.
  */
 package unnamed
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.galvotec.gshockGoogleSync.BuildConfig
 
@@ -34,8 +41,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Last preferences snapshot loaded or written by this store
-    @Volatile
-    private var cachedPreferences: Preferences? = null
+    private val cachedPreferences = AtomicReference<Preferences?>(null)
+
+    /**
+     * A value passed to putDeviceAddresses that is not committed yet. It has no equals on purpose:
+     * removing one from the map must not remove a later put of the same text.
+     */
+    private class PendingValue(val text: String)
+
+    // Latest uncommitted value of each key
+    private val pendingValues = ConcurrentHashMap<String, PendingValue>()
+
+    // Held by writers only. getString blocks its thread, so it must never wait for this lock.
+    private val writeMutex = Mutex()
 
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "${BuildConfig.APPLICATION_ID}_preferences"
@@ -47,10 +65,15 @@
      * Synchronously read a string value from DataStore.
      *
      * On first use the preferences are loaded with a blocking read and cached;
-     * later calls read from the cached snapshot.
+     * later calls read from the cached snapshot. A value that is still waiting to be
+     * written takes precedence over both.
      */
     fun getString(context: Context, key: String, defaultValue: String): String {
-        var prefs = cachedPreferences
+        // Pending values come first: commit stores the snapshot before it drops them, so a value
+        // missing here is already in the snapshot.
+        pendingValues[key]?.let { return it.text }
+
+        var prefs = cachedPreferences.get()
         if (prefs == null) {
             val applicationContext = context.applicationContext
             // compareAndSet makes the warm-up launch happen at most once, even with concurrent
@@ -66,10 +89,8 @@
             }
             // A write or another reader may have filled the cache during the blocking read, and
             // that value is kept rather than overwritten.
-            if (cachedPreferences == null) {
-                cachedPreferences = loaded
-            }
-            prefs = cachedPreferences ?: loaded
+            cachedPreferences.compareAndSet(null, loaded)
+            prefs = cachedPreferences.get() ?: loaded
         }
         return prefs[stringPreferencesKey(key)] ?: defaultValue
     }
@@ -86,18 +107,44 @@
     }
 
     fun putDeviceAddresses(context: Context, key: String, newValue: String) {
-        // The write is queued on the IO scope and the call returns at once, so an immediate
-        // getString may still see the old snapshot.
-        scope.launch { putString(context, key, newValue) }
+        // The value is readable from here on, while the write itself is queued on the IO scope.
+        val pending = PendingValue(newValue)
+        pendingValues[key] = pending
+        scope.launch {
+            try {
+                // Nothing is left to do if another commit already wrote this value or a later
+                // call replaced it.
+                if (pendingValues[key] === pending) {
+                    commit(context)
+                }
+            } finally {
+                // After a failed write, reads go back to the last committed value.
+                pendingValues.remove(key, pending)
+            }
+        }
     }
 
-    private suspend fun putString(context: Context, key: String, newValue: String) {
-        cachedPreferences = context.dataStore.edit { prefs -> prefs[stringPreferencesKey(key)] = newValue }
+    /**
+     * Write all pending values, then apply [change] on top of them, in a single edit.
+     *
+     * The lock covers the snapshot update too, so snapshots are cached in commit order.
+     */
+    private suspend fun commit(context: Context, change: (MutablePreferences) -> Unit = {}) {
+        writeMutex.withLock {
+            val pending = HashMap(pendingValues)
+            val written = context.dataStore.edit { prefs ->
+                pending.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value.text }
+                change(prefs)
+            }
+            cachedPreferences.set(written)
+            // A value put during the edit is a different instance and stays pending.
+            pending.forEach { (key, value) -> pendingValues.remove(key, value) }
+        }
     }
 
     suspend fun addDeviceAddress(context: Context, newAddress: String) {
         val key = stringPreferencesKey(DEVICE_ADDRESSES_KEY)
-        cachedPreferences = context.dataStore.edit { prefs ->
+        commit(context) { prefs ->
             val existing = prefs[key].orEmpty()
                 .split(",")
                 .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
@@ -110,7 +157,7 @@
 
     suspend fun removeDeviceAddress(context: Context, addressToRemove: String) {
         val key = stringPreferencesKey(DEVICE_ADDRESSES_KEY)
-        cachedPreferences = context.dataStore.edit { prefs ->
+        commit(context) { prefs ->
             val existing = prefs[key].orEmpty()
                 .split(",")
                 .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
